When an integration service is switched on or off through addHistory, the new status is saved but the admin audit history gets nothing unless the operation is "add". An administrator looking at the history can see that a service was added, yet not that it was later disabled or enabled again.

Please record a status change made under any other operation too, showing the stored value before and the value after, together with the service's display name. Saving a status the service already has should leave no entry. Entries for "add", and what getServiceID returns and stores, must stay as they are.

addHistory does two jobs in one call. It stores the given status in the ISENABLED column of the matching MEServices row, and it is meant to leave a trace of that in the admin audit history. The first job happens for every operation, because the call to getServiceID that persists the status comes before any look at the operation. The second job happens only for "add".

The cause is the condition around the diffs. Entries go into fieldDiffArrayList only inside the "add" branch, and populateAdminAuditHistory is called only when that list has something in it. For any other operation string the list stays empty and the audit step is skipped without a word. So the status changes in the database and the history says nothing about it, which is the very case where an administrator would want to know what happened.

Take a service whose stored ISENABLED is true, and a call with the operation "disable" and the status false. Under the present lines the row becomes false, prodName is looked up, no FieldDiff is built, and nothing is written. Under the new lines the row also becomes false, but the list now holds one FieldDiff for "status", from true to false, currentValue is set to the display name, and populateAdminAuditHistory runs.

The simplest idea would be to drop the "add" condition around the status diff and reuse it as it stands. That diff, however, takes its old value from !status, which is a guess and not a reading. For an "add" the guess is reasonable, since a new service has no earlier state worth showing. For a later change it would be wrong whenever the same status is saved twice: storing false over false would be reported as a change from true to false. An audit history that reports changes that never happened is worse than a silent one.

So I need the value that was really stored, and it has to be taken before it is overwritten. The place that has it is the body of getServiceID, which already loads the MEServices row just ahead of row.set. Reading ISENABLED from that same row costs no extra query. Reading it separately in addHistory would add a query and open a gap in which another request could alter the row between the read and the write.

getServiceID is public and returns a Long, so I don't want to alter its signature or its result. I move its body to a private updateServiceStatus that returns the id together with the old and new status, and getServiceID becomes a call to it that hands back only the id. It still reads the id, still stores the status, and a failure still goes through the same catch block. addHistory calls the private method directly, because it needs all of the result.

The result travels in a small private nested class, ServiceStatusChange, with three final fields and an isChanged method. An Object array or a map would also carry the values, but then addHistory would need casts, and the rule for what counts as a change would sit loose in the middle of the audit code. With the class, that rule has one home.

The comparison has to cope with an ISENABLED that holds no value. The stored value is a Boolean and could be null, so isChanged boxes the new status and calls equals on it, which gives false against null and never unboxes the old one. A row with no value that is set to false therefore counts as changed and is recorded from null to false. I think that is the honest reading, as the column did go from nothing to something, and the name diff for an "add" already passes null as its old value.

Repeating a status is the other edge. If the service from the example is disabled a second time, the old value is false and the new one is false, isChanged returns false, the list stays empty, and no entry appears. The row is still written, as it is now. I leave that write in place since getServiceID shares it, and skipping it would change what its callers get for no benefit to the history.

The "add" path must come out the same. It keeps both of its diffs, including the negated old status, even though the true old value is now at hand. Using the true value there would alter existing entries, which nobody asks for. What does move is the currentValue assignment: it now sits where the entry is written, so both kinds of entry get it from one line. For an "add" the name diff is always in the list, so that point is always reached and the map ends up with the same value.

A null status needs no new handling. It fails today when it is unboxed for the boolean parameter of getServiceID, and it fails at the same point when it is unboxed for updateServiceStatus. That also means the new branch never sees a null status, so it can pass status straight to FieldDiff. The status != null test inside the "add" branch is redundant for the same reason, but it does no harm and I leave it alone.

There is one thing callers may notice besides the new entries. For operations other than "add", populateAdminAuditHistory can now be reached, and if it throws, the exception comes out of addHistory after the status has already been stored. That is how "add" behaves already, so I accept it for consistency. It still has to be checked that the audit code and the history screen have a readable text for the other operation names in use; they probably treat the operation as a key of some sort, and a missing text would show up there and not here.

Several comments become false and have to follow the code. The description at the top says the row is updated through getServiceID, the comment at the call site says the same, and the one above the diffs states outright that other operations write no audit entry. The method comment of addHistory says nothing about which operations are recorded, so I add the rule there, because a caller choosing an operation string is the person who needs it.

A test should pin four cases on a service with a known stored status. An "add" with true gives a name diff from null and a status diff from false to true. Another operation that flips true to false gives exactly one status diff with those values and the display name as currentValue. The same call made again gives no entry. Finally, getServiceID called on its own should still return the id and leave the given status in the row, with no audit entry of its own.

@@ -5,9 +5,10 @@
  * from inner joins of ThirdpartyIntegration, TPModuleDetails and TPModuleSync, filtered by
  * software name. Static helpers compare the server's current port and scheme with the
  * transportReceiver entries in an Axis2 config file and rewrite that file through a DOM transform
- * when they differ. addHistory marks the thread as a common notification, updates the matching
- * MEServices row through getServiceID, records an admin audit entry and resets the mark in a
- * finally block.
+ * when they differ. addHistory marks the thread as a common notification, stores the new status
+ * in the matching MEServices row, records an admin audit entry and resets the mark in a finally
+ * block. The entry for an "add" holds the name and status of the service; the entry for any other
+ * operation holds the status change and is written only when the stored status really changed.
  */
 package com.calvodex.mspdesk.integ;
 
@@ -517,15 +518,21 @@
 	/**
 	 * The flag is set on the thread before any database work and cleared in finally, so it is
 	 * reset on success and on failure.
+	 *
+	 * The status is stored for every operation. What reaches the audit history depends on the
+	 * operation: "add" always records the display name and the status, while any other operation
+	 * records the status alone, from the value stored before to the new one. When such an
+	 * operation stores the status the service already has, no audit entry is written.
 	 */
 	public void addHistory(String operation, Boolean status, String appName)throws Exception {
 		Long serviceId;
 		try {
 			MDHThreadLocal.setAdditionalInfo("isCommonNotification", "true");
-			// getServiceID also stores status into MEServices.ISENABLED, so this call persists the
-			// status as well as fetching the id. A null status fails when it is unboxed to
+			// This call persists the status into MEServices.ISENABLED as well as fetching the id
+			// and the status that was stored before. A null status fails when it is unboxed to
 			// boolean.
-			serviceId = getServiceID(appName, status);
+			ServiceStatusChange statusChange = updateServiceStatus(appName, status);
+			serviceId = statusChange.serviceId;
 			if (serviceId != null) {
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
 				ArrayList<FieldDiff> fieldDiffArrayList = new ArrayList<>();
@@ -535,8 +542,9 @@
 				// The display name comes from the IntegrationUtil class in another package, not
 				// this one.
 				String prodName = com.calvodex.integrations.IntegrationUtil.getInstance().getProductDisplayName(appName);
-				// Only the "add" operation produces diffs. For any other operation the list stays
-				// empty and no audit entry is written.
+				// An "add" always produces diffs. Any other operation produces one only when it
+				// changed the stored status; otherwise the list stays empty and no audit entry is
+				// written.
 				if ("add".equals(operation)) {
 					fieldDiffArrayList.add(new FieldDiff("name", null, prodName));
 					if (status != null){
@@ -544,11 +552,15 @@
 						// from false to true.
 						fieldDiffArrayList.add(new FieldDiff("status", !status, status));
 					}
-					if ("add".equals(operation)) {
-						paramMap.put("currentValue", prodName);
-					}
+				}
+				else if (statusChange.isChanged()) {
+					// Here the old value is the one read from the row, not the negation.
+					fieldDiffArrayList.add(new FieldDiff("status", statusChange.oldStatus, status));
 				}
 				if (fieldDiffArrayList.size() > 0) {
+					// The status diff alone does not say which service it belongs to, so every
+					// entry carries the display name.
+					paramMap.put("currentValue", prodName);
 					AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(fieldDiffArrayList, null, paramMap);
 				}
 			}
@@ -565,6 +577,39 @@
 	 * failure is logged with the app name and rethrown.
 	 */
 	public Long getServiceID(String appName , boolean status) throws Exception {
+		return updateServiceStatus(appName, status).serviceId;
+	}
+
+	/**
+	 * Outcome of storing a status in an MEServices row: the id of the service, the ISENABLED value
+	 * found in the row and the value that replaced it.
+	 */
+	private static class ServiceStatusChange {
+
+		private final Long serviceId;
+		private final Boolean oldStatus;
+		private final boolean newStatus;
+
+		private ServiceStatusChange(Long serviceId, Boolean oldStatus, boolean newStatus) {
+			this.serviceId = serviceId;
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+		}
+
+		/**
+		 * A row that held no ISENABLED value counts as changed, whatever the new status is.
+		 */
+		private boolean isChanged() {
+			return !Boolean.valueOf(newStatus).equals(oldStatus);
+		}
+	}
+
+	/**
+	 * Does the work of getServiceID and also reports the status it replaced, so that addHistory
+	 * can tell a real change from a repeated one. The old status is read from the same row that
+	 * is updated, which saves a second query.
+	 */
+	private ServiceStatusChange updateServiceStatus(String appName, boolean status) throws Exception {
 
 		Long serviceID = null;
 
@@ -576,10 +621,12 @@
 			// Fetched with the same criteria as the id lookup above, so the update targets the row
 			// whose id is returned.
 			Row row = dObj.getRow("MEServices", crit);
+			// Must be read before the set below overwrites it.
+			Boolean oldStatus = (Boolean) row.get("ISENABLED");
 			row.set("ISENABLED",status);
 			dObj.updateRow(row);
 			ResourcesUtil.getInstance().update(dObj);
-			return serviceID;
+			return new ServiceStatusChange(serviceID, oldStatus, status);
 		}
 
 		catch (Exception e) {
